Building the group picker and exporting bookmarks are both slower than they need to be on large trees. Every group along the way, including empty leaf folders, costs a separate blocking trip to the bookmark database. Each trip waits for the previous one, so the database sits idle while the caller walks results. Both operations run over the whole tree, so the cost grows with the number of folders. They should make fewer and better-overlapped database requests. The picker order, the depths and the exported structure must stay exactly as they are today, including the entries for empty groups.

Everything that walks a group tree goes through loadChildren().takeValue(). That call asks BookmarkStore.DATABASE to reorder the group's stored child ids and then blocks until the answer is back. collectGroupTree does this once per group it descends into, and it is recursive. matchesQuery does the same. It reaches nested groups through writeXml, which for a GroupItem builds a Dict, adds it to the array and calls matchesQuery again. collectGroups pays one more round trip for the root's children on top of the labels lookup. For a tree with many folders, the caller thread blocks once per folder, strictly one after another.

I see two separate sources of waste.

The first is that a group with no stored child ids still goes to the database. The reorder request is submitted and the caller waits, only to get back an empty list. Empty folders are a normal leaf in a bookmark tree: newly created groups, or groups whose labels were all moved away. Each one costs a full blocking hop for nothing.

The second is that requests are serialised through the caller. The database does nothing between handing back one result and receiving the next request. Meanwhile the caller checks types, fills the output lists and recurses. Once a group's children are known, all of its child groups are known too, so their loads can be queued at once. Then the database can work on the siblings while the caller is still handling the first one.

I plan to keep loadChildren exactly as it is. MixedListAdapter calls it directly and uses takeValue on the result, so its contract must not move. Beside it I add three small private helpers. startLoad returns null instead of a holder when children is non-null and empty, and otherwise defers to loadChildren. takeChildren turns a null holder into a fresh empty ArrayList and otherwise casts takeValue the same way the existing loops do. startGroupLoads takes a list of items and starts startLoad for every GroupItem in it, keeping the pending holders in an array indexed like the list. Non-group slots stay null, and so do empty groups.

I deliberately leave a null children list on the old path. DeferredRunnable builds a GroupItem with several null arguments, and the childIds argument may well be among them. I do not want to guess what reorder does with null. Sending null through loadChildren keeps whatever happens today. Only the clearly empty case is shortcut. It is probably true that reorder answers an empty id list with an empty list, since it orders stored child ids. That still has to be checked in BookmarkDatabase before I rely on it.

collectGroupTree keeps its public signature. It starts this group's load and hands the holder to a private four-argument overload. The overload takes the list, starts the nested loads, and then walks the items by index. It passes nested[i] down when it recurses into a child group, so that group does not start its own load again. The type test becomes cur instanceof GroupItem, and getTypeName().equals("label") is only checked for non-groups. This drops the virtual call and two string compares per group. The old code already cast every "group" to GroupItem, and the class is final, so the two tests agree on every item that did not already throw. The boxed depth is created once per level instead of once per item.

matchesQuery also keeps its public signature and its documented result. It starts the load and delegates to a private writeChildren that takes a Dict and the pending holder. The try block still begins with query.put(guid, q), so the ParseException path still yields false. For a child that is a GroupItem, writeChildren does what GroupItem.writeXml does inline. It creates the Dict, adds it to q before filling it, and then recurses with the prefetched holder. This must be inline because going through writeXml would call matchesQuery and start a second load, throwing the prefetch away. writeXml is final here, so inlining it cannot skip an override. Every other child still goes through cur.writeXml(q). The first false still stops the loop with false.

collectGroups uses the same helpers for the root's children. The labels lookup stays first and still blocks. The list is presized to the child count plus one, and the root is still added first, followed by its direct group children in order. Its doc comment said both lookups block on takeValue. That is no longer true when the root has no stored child ids, so I correct it. I also correct the class header comment to say that empty groups skip the trip and nested loads start early.

I could instead collect every group id in the tree and fetch them all in one query. That would need a database call this class does not have today, and it would be a larger change across the store. The prefetch keeps to reorder, the one call this class already uses, and keeps the holder-and-takeValue pattern the rest of the code relies on.

One edge case is an early false in the export. If one child's writeXml fails, holders for the later sibling groups have already been started and are never taken. That costs some database work for nothing, but nothing reads those results, and a failure is the exceptional path. The same goes for a ParseException thrown after the loads were queued. A second edge case is ordering on the executor. Sibling loads are queued before a group's own sub-loads, so with a first-in, first-out queue the caller may wait a little longer for the first nested group. The waits for later siblings shrink by more, and the database idles less. A third point is memory. Pending results are held for the siblings at each level along the current path, which is tiny next to the exported data itself.

Take a root whose children are group A, holding label B, and an empty group C. Today collectGroupTree at depth 0 blocks three times: once for the root, once for A and once for C. It yields out [A, B, C] and depths [0, 1, 0]. With the change there are two database requests, for the root and for A. A's request is already queued before A is reached, C never touches the store, and the output is the same [A, B, C] and [0, 1, 0].

For matchesQuery on the same root with guid R, today's result is {R: [{A: [B's entry]}, {C: []}]} after three blocking loads. With the change the result is identical, after two loads. C still produces {C: []}, because writeChildren puts the guid and the empty array before it looks at the children.

A test should pin down several things. The picker order and depths must be unchanged for a mixed tree that includes empty groups. Exported Dicts must still contain an empty array for an empty group. A child whose writeXml returns false must still make the whole call return false, with the partial Dict left in the array. The count of reorder calls should drop by exactly the number of empty groups. A group built with null child ids should still go through loadChildren.

@@ -1,6 +1,8 @@
 /*
  * A bookmark group node that lists its children, exports them and edits itself. loadChildren asks
- * the database to order the stored child ids by field index 1, and the other methods build on it.
+ * the database to order the stored child ids by field index 1, and the other methods build on it,
+ * skipping that round trip for a group with no stored child ids and starting the loads of nested
+ * groups before waiting on any of them.
  * matchesQuery and writeXml recurse into a nested Dict and DictArray, and collectGroupTree walks
  * groups and labels with depths for a picker. The edit dialog's OK button goes to
  * DialogResultHandler action 0. Its delete button goes to DialogClickAction action 1.
@@ -43,17 +45,20 @@
 
 	/**
 	 * Gives the root group first, then only its direct children of type "group"; deeper groups are
-	 * not included. Both lookups block on takeValue.
+	 * not included. Both lookups block on takeValue, except that the children lookup is skipped
+	 * when the root has no stored child ids.
 	 */
 	public static ArrayList<GroupItem> collectGroups()
 	{
 		BookmarkDatabase store = BookmarkStore.DATABASE;
 		GroupItem rootFolder = (GroupItem)store.getLabelsAsync().takeValue();
-		ArrayList<GroupItem> groups = new ArrayList<GroupItem>();
+		ArrayList<BookmarkItem> top = takeChildren(rootFolder.startLoad());
+		ArrayList<GroupItem> groups = new ArrayList<GroupItem>(top.size() + 1);
 		groups.add(rootFolder);
-		for (BookmarkItem cur : (ArrayList<BookmarkItem>)rootFolder.loadChildren().takeValue())
-		{
-			if (cur.getTypeName().equals("group"))
+		for (int i = 0; i < top.size(); i++)
+		{
+			BookmarkItem cur = top.get(i);
+			if (cur instanceof GroupItem)
 				groups.add((GroupItem)cur);
 		}
 		return groups;
@@ -127,11 +132,49 @@
 				.reorder(this, 1, children);
 	}
 
+	/**
+	 * Starts loading the children, or returns null without touching the database when this group
+	 * has no stored child ids. A null children list still goes through loadChildren.
+	 */
+	private MultiKindHolder startLoad()
+	{
+		if (children != null && children.isEmpty()) return null;
+		return loadChildren();
+	}
+
+	/** Waits for a load from startLoad; a null load gives an empty list. */
+	private static ArrayList<BookmarkItem> takeChildren(MultiKindHolder pending)
+	{
+		if (pending == null) return new ArrayList<BookmarkItem>();
+		return (ArrayList<BookmarkItem>)pending.takeValue();
+	}
+
+	/**
+	 * Starts the child loads of every group in items before any of them is waited on, so the
+	 * database works on them while the caller walks the list. Entries for non-groups are null.
+	 */
+	private static MultiKindHolder[] startGroupLoads(ArrayList<BookmarkItem> items)
+	{
+		MultiKindHolder[] pending = new MultiKindHolder[items.size()];
+		for (int i = 0; i < pending.length; i++)
+		{
+			BookmarkItem cur = items.get(i);
+			if (cur instanceof GroupItem)
+				pending[i] = ((GroupItem)cur).startLoad();
+		}
+		return pending;
+	}
+
 	/*
 	 * Writes the children under this group's guid; false when any
 	 * child fails or the data cannot be written
 	 */
 	public final boolean matchesQuery(Dict query)
+	{
+		return writeChildren(query, startLoad());
+	}
+
+	private boolean writeChildren(Dict query, MultiKindHolder pending)
 	{
 		try
 		{
@@ -139,9 +182,19 @@
 			// Produces {guid: [child entries]}. The first child returning false stops the loop
 			// with false, and a ParseException also yields false.
 			query.put(guid, q);
-			for (BookmarkItem cur : (ArrayList<BookmarkItem>)loadChildren().takeValue())
+			ArrayList<BookmarkItem> items = takeChildren(pending);
+			MultiKindHolder[] nested = startGroupLoads(items);
+			for (int i = 0; i < items.size(); i++)
 			{
-				if (!cur.writeXml(q)) return false;
+				BookmarkItem cur = items.get(i);
+				if (cur instanceof GroupItem)
+				{
+					// Same as writeXml, but reusing the load started above.
+					Dict itemData = new Dict();
+					q.add(itemData);
+					if (!((GroupItem)cur).writeChildren(itemData, nested[i])) return false;
+				}
+				else if (!cur.writeXml(q)) return false;
 			}
 			return true;
 		}
@@ -152,16 +205,26 @@
 	/** Recursively collects groups and labels for group picker. */
 	public final void collectGroupTree(ArrayList<BookmarkItem> out, ArrayList<Integer> depths, int depth)
 	{
+		collectGroupTree(out, depths, depth, startLoad());
+	}
+
+	private void collectGroupTree(ArrayList<BookmarkItem> out, ArrayList<Integer> depths, int depth,
+			MultiKindHolder pending)
+	{
 		// The group itself is not added. Example: calling with depth 0 on a group holding group A,
 		// which holds label B, gives out [A, B] and depths [0, 1].
-		for (BookmarkItem cur : (ArrayList<BookmarkItem>)loadChildren().takeValue())
-		{
-			String typeName = cur.getTypeName();
-			if (!typeName.equals("group") && !typeName.equals("label")) continue;
+		ArrayList<BookmarkItem> items = takeChildren(pending);
+		MultiKindHolder[] nested = startGroupLoads(items);
+		Integer boxedDepth = Integer.valueOf(depth);
+		for (int i = 0; i < items.size(); i++)
+		{
+			BookmarkItem cur = items.get(i);
+			boolean isGroup = cur instanceof GroupItem;
+			if (!isGroup && !cur.getTypeName().equals("label")) continue;
 			out.add(cur);
-			depths.add(Integer.valueOf(depth));
-			if (typeName.equals("group")) {
-				((GroupItem)cur).collectGroupTree(out, depths, depth + 1);
+			depths.add(boxedDepth);
+			if (isGroup) {
+				((GroupItem)cur).collectGroupTree(out, depths, depth + 1, nested[i]);
 			}
 		}
 	}
